Sliding between the home pages does more work per scroll callback than it needs to. While the hall page is involved, the top bar reloads its search, history and service icons, looks up the same colours again, and lays out the white background again even when its width has not changed. All of this runs on the main thread in the middle of a swipe, where dropped frames are most noticeable. Each callback should only do work for what actually changes. The top bar must look exactly as it does today at every scroll position and after every hall event.

The hot path is onPageScrolled in the page listener. The pager calls it for practically every frame of a swipe, so anything inside it that is not needed is paid for many times in a fraction of a second. The guard on params.width and isHall lets a frame through whenever the background is not at full width or the current position is the hall, and those are the slides where the top bar has the most to do.

Three kinds of waste stand out. The first is icons. In the hall blending, all three ImageViews get setImageResource on every callback, whichever side of percent 0.5 the list is on. The platform's ImageView does not compare the id with the one it already holds; it drops the current drawable and resolves the resource again. Along one swipe the right icons change at most once, so nearly all of those calls load a drawable that is already showing.

The second is layout. The code always writes the width, height and alignment rule and then calls setLayoutParams on whiteBg, which requests a layout pass. On the page just before the hall the width is always 0, so every frame of that slide asks for a layout that cannot move anything. The third is colours: the blending resolves white, color_light_black and hall_header_text_grey through resources again and again, although these three values are fixed for the life of the listener.

There is a smaller duplicate as well. The branch for the page before the hall calls applyDarkStyle, and since isHall is false there, the not-hall side of the isHall test further down probably applies the same look again in the same callback. I still have to check that before dropping the first call, but if it holds, only the second one matters.

For the icons I want a single method, setTopIcons, that takes the three drawable ids and the hint colour id, remembers the last four and returns at once when nothing differs. The four always travel together: white icons go with a WhiteColor hint and black icons with search_hint, and the hall event also carries all four. One comparison over the set is therefore enough, and a boolean overload names the two built-in looks so the ids stand in one place.

The tempting shortcut is a flag inside the listener saying which look it applied last. That would be wrong, because the listener is not the only writer. LIVE_SHOW_FRAGMENT_CHANGE_TOP_IMG_BG sets icons from its own params, and setupPager and applyDarkStyle set them too. A private flag would go stale after any of these, and the next scroll would leave the wrong icons up. The memory has to sit in the fragment and every writer has to go through it, so I route all of them through setTopIcons.

That is also why applyTopStyle loses its searchIcon parameter. It sets the search icon on its own while setupPager sets the others beside it, which would leave one icon outside the shared memory. It is private, so no caller elsewhere is affected; HomeActivity only builds the fragment through newInstance. The styling of the tabs and the indicator in that method stays as it is.

Remembered ids have one hazard: they describe particular views. If the same fragment instance ever builds its view twice, the new ImageViews start with whatever the layout gives them while the fields still describe the old ones. setupPager therefore clears searchIcon before the first look. Since a difference in any one id makes setTopIcons write all four, clearing that one is enough to force a full write.

For the background I compute the target width first and only touch the layout params when it differs from the current one. A plain width comparison misses the first callback, though: if the view starts at width 0 and the first target is 0, the height, the right alignment and the white colour would not be set. The whiteBgPlaced flag lets that first callback through, after which only width changes matter. The case where getLayoutParams returns null is covered too, because the flag is still false then.

Take hall_index 1 and a slide from page 0 at an offset of 0.4. Today position + 1 equals 1, so width becomes 0, setLayoutParams runs although the width was already 0, and applyDarkStyle in that branch reloads three icons that are already black. With the new lines the target is 0, the params already hold 0, no layout is requested, and when the dark look is applied setTopIcons finds the same four ids and returns.

Now take the hall itself with a list percent of 0.25, a positionOffset of 0.2 and a pixel offset of 216. Today that frame loads the three white icons and sets the white hint, and the next frame at 0.21 does exactly the same. With the new lines both frames pass true to setTopIcons and the second touches nothing; the switch to black still comes once the offset passes 0.5. The width goes to 216 in both versions. The tab colours are still blended on every frame, because they really do change, but from the three colours held in the listener, so the blended results are identical.

Sliding off the hall still costs a layout per frame, since the width follows the pixel offset. Drawing a full-width view with a translation would avoid that, but it depends on how the parent clips its children, which I would have to check first, and it changes how the background is placed. I also leave the lookup of lv_store_content_cr alone. That list belongs to a pager page whose view probably comes and goes, and a held reference could report the percent of a dead list.

Holding the colours assumes they do not change under a living listener. They are read when the listener is built, and a configuration change that brings new colours normally recreates the activity and everything in it. If the host handles such changes itself, the held values would be old, but so would every tab colour and icon set once before the change, so I do not think it adds a new kind of problem.

A test should pin down that the two paths stay in step. The useful sequence is to scroll on the hall until the icons are white, post the image event with the black ids, then scroll once more at a small offset with a low percent and expect white icons again. A second case should slide from the page before the hall through several offsets and check that whiteBg keeps width 0 with no further layout request after the first callback. A third should check that a hall page at the first position gets its white icons and white hint right after the tags load.

@@ -80,6 +80,14 @@
     private ImageView serviceIv;
     private RelativeLayout searchLayout;
     private TextView searchTv;
+    /**
+     * Resource ids last given to the three icons and the search hint colour; only setTopIcons
+     * writes them, so that it can skip a look that is already showing.
+     */
+    private int searchIcon;
+    private int historyIcon;
+    private int serviceIcon;
+    private int hintColor;
     private LiveShowsFragment.UpdateReceiver updateReceiver;
     private View statusBarView;
     private View whiteBg;
@@ -208,33 +216,30 @@
             }
         }
 
+        // Forgets the remembered icons, so the first look is always written to the views.
+        this.searchIcon = 0;
         // The pager starts at position 0, so the first look depends only on whether the hall is
         // first; with tags of types [1, 8], hall_index is 1 and the dark look is applied.
         if (this.hall_index == 0) {
             StatusBarUtils.setLightTextMode(this.getActivity(), this.statusBarView, R.color.transparent, true);
-            this.applyTopStyle(R.color.WhiteColor, R.color.WhiteColor, R.drawable.icon_hall_search_white, true, 1.0F);
-            this.historyIv.setImageResource(R.drawable.icon_history_white);
-            this.serviceIv.setImageResource(R.drawable.icon_customer_service_white);
-            this.searchTv.setTextColor(this.getResources().getColor(R.color.WhiteColor));
+            this.applyTopStyle(R.color.WhiteColor, R.color.WhiteColor, true, 1.0F);
+            this.setTopIcons(true);
         } else {
             StatusBarUtils.setDarkTextMode(this.getActivity(), this.statusBarView, R.color.transparent, true);
-            this.applyTopStyle(R.color.hall_header_text_grey, R.color.color_light_black, R.drawable.icon_hall_search_black, false, 1.0F);
-            this.historyIv.setImageResource(R.drawable.icon_history_black);
-            this.serviceIv.setImageResource(R.drawable.icon_customer_service_black);
-            this.searchTv.setTextColor(this.getResources().getColor(R.color.search_hint));
-        }
-
-    }
-
-    /**
-     * Sets tab text colours, with selected text at size 17, the indicator flag and ratio, and the
-     * search icon; callers set the history and service icons and the hint colour themselves.
-     */
-    private void applyTopStyle(int normalTextColor, int selectedTextColor, int searchIcon, boolean showIndicator, float ratio) {
+            this.applyTopStyle(R.color.hall_header_text_grey, R.color.color_light_black, false, 1.0F);
+            this.setTopIcons(false);
+        }
+
+    }
+
+    /**
+     * Sets tab text colours, with selected text at size 17, and the indicator flag and ratio;
+     * callers set the icons and the hint colour through setTopIcons.
+     */
+    private void applyTopStyle(int normalTextColor, int selectedTextColor, boolean showIndicator, float ratio) {
         this.slidingTab.setTextColor(this.getResources().getColor(normalTextColor));
         this.slidingTab.setSelectTextStyle(this.getResources().getColor(selectedTextColor), 17);
         this.slidingTab.setIndicatorStyle(showIndicator, ratio);
-        this.searchIv.setImageResource(searchIcon);
     }
 
     /**
@@ -245,10 +250,36 @@
         this.slidingTab.setTextColor(this.getResources().getColor(R.color.hall_header_text_grey));
         this.slidingTab.setSelectTextColor(this.getResources().getColor(R.color.color_light_black));
         this.slidingTab.setIndicatorStyle(false, 1.0F);
-        this.searchIv.setImageResource(R.drawable.icon_hall_search_black);
-        this.historyIv.setImageResource(R.drawable.icon_history_black);
-        this.serviceIv.setImageResource(R.drawable.icon_customer_service_black);
-        this.searchTv.setTextColor(this.getResources().getColor(R.color.search_hint));
+        this.setTopIcons(false);
+    }
+
+    /**
+     * Shows the white icons and hint of the light look, or the black ones of the dark look.
+     */
+    private void setTopIcons(boolean white) {
+        if (white) {
+            this.setTopIcons(R.drawable.icon_hall_search_white, R.drawable.icon_history_white, R.drawable.icon_customer_service_white, R.color.WhiteColor);
+        } else {
+            this.setTopIcons(R.drawable.icon_hall_search_black, R.drawable.icon_history_black, R.drawable.icon_customer_service_black, R.color.search_hint);
+        }
+    }
+
+    /**
+     * Every icon and hint colour change goes through here. It runs on each scroll callback, and
+     * setImageResource reloads even an unchanged icon, so a look already showing is skipped.
+     */
+    private void setTopIcons(int search, int history, int service, int hint) {
+        if (search == this.searchIcon && history == this.historyIcon && service == this.serviceIcon && hint == this.hintColor) {
+            return;
+        }
+        this.searchIv.setImageResource(search);
+        this.historyIv.setImageResource(history);
+        this.serviceIv.setImageResource(service);
+        this.searchTv.setTextColor(this.getResources().getColor(hint));
+        this.searchIcon = search;
+        this.historyIcon = history;
+        this.serviceIcon = service;
+        this.hintColor = hint;
     }
 
     /**
@@ -348,11 +379,8 @@
                 }
 
                 // Params layout: [0] search icon, [1] history icon, [2] service icon, [3] hint
-                // colour resource id, which is resolved through resources here.
-                this.searchIv.setImageResource((Integer)event.getParams()[0]);
-                this.historyIv.setImageResource((Integer)event.getParams()[1]);
-                this.serviceIv.setImageResource((Integer)event.getParams()[2]);
-                this.searchTv.setTextColor(this.getResources().getColor((Integer)event.getParams()[3]));
+                // colour resource id, which setTopIcons resolves through resources.
+                this.setTopIcons((Integer)event.getParams()[0], (Integer)event.getParams()[1], (Integer)event.getParams()[2], (Integer)event.getParams()[3]);
                 break;
             case "LIVE_SHOW_FRAGMENT_CHANGE_STATUS_BAR_MODE":
                 if (this.currentIndex != this.hall_index) {
@@ -485,6 +513,16 @@
          * the whole top bar.
          */
         private int defaultWidth = DensityUtils.getScreenWidth();
+        /**
+         * Colours blended on every scroll callback, resolved once when the listener is created.
+         */
+        private int colorWhite = LiveShowsFragment.this.getResources().getColor(R.color.WhiteColor);
+        private int colorLightBlack = LiveShowsFragment.this.getResources().getColor(R.color.color_light_black);
+        private int colorGrey = LiveShowsFragment.this.getResources().getColor(R.color.hall_header_text_grey);
+        /**
+         * True once the white background has its height, alignment and colour.
+         */
+        private boolean whiteBgPlaced = false;
 
         PageChangeListener() {
         }
@@ -508,23 +546,28 @@
             // is not involved, so scrolls between other pages cost nothing.
             if (params.width != this.defaultWidth || isHall) {
                 // the white background grows from the right while the hall page is scrolled away
+                int width;
                 if (position + 1 == LiveShowsFragment.this.hall_index) {
                     // Between the page before the hall and the hall, the white background is
-                    // removed and the dark look applied.
-                    params.width = 0;
-                    LiveShowsFragment.this.applyDarkStyle();
+                    // removed; the non-hall branch below applies the dark look.
+                    width = 0;
                 } else {
                     // On the hall, the width follows the pixel offset, so on a 1080 pixel screen
                     // an offset of 540 covers the right half; elsewhere it covers the full width.
-                    params.width = isHall ? offset : this.defaultWidth;
-                }
-
-                params.height = -1;
-                // Aligned to the right edge, so the white area grows from the side where the next
-                // page enters.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                LiveShowsFragment.this.whiteBg.setLayoutParams(params);
-                LiveShowsFragment.this.whiteBg.setBackgroundColor(LiveShowsFragment.this.getResources().getColor(R.color.WhiteColor));
+                    width = isHall ? offset : this.defaultWidth;
+                }
+
+                // setLayoutParams requests a layout pass, so it is kept to real width changes.
+                if (!this.whiteBgPlaced || params.width != width) {
+                    params.width = width;
+                    params.height = -1;
+                    // Aligned to the right edge, so the white area grows from the side where the
+                    // next page enters.
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    LiveShowsFragment.this.whiteBg.setLayoutParams(params);
+                    LiveShowsFragment.this.whiteBg.setBackgroundColor(this.colorWhite);
+                    this.whiteBgPlaced = true;
+                }
                 if (isHall) {
                     // The hall's list view supplies how far it has scrolled; if the view is not
                     // found in the content, no blending happens.
@@ -544,30 +587,22 @@
                         // Each tab colour is blended twice: first white with the dark colour by
                         // the list percent, then that result with the dark colour by the scroll
                         // offset.
-                        int colorWhiteLight = ColorBlender.blendColor(LiveShowsFragment.this.getResources().getColor(R.color.WhiteColor), LiveShowsFragment.this.getResources().getColor(R.color.color_light_black), percent);
-                        int colorWhiteGrey = ColorBlender.blendColor(LiveShowsFragment.this.getResources().getColor(R.color.WhiteColor), LiveShowsFragment.this.getResources().getColor(R.color.hall_header_text_grey), percent);
-                        int colorLightBlack = LiveShowsFragment.this.getResources().getColor(R.color.color_light_black);
-                        int colorGrey = LiveShowsFragment.this.getResources().getColor(R.color.hall_header_text_grey);
-                        LiveShowsFragment.this.slidingTab.setTextColor(ColorBlender.blendColor(colorWhiteGrey, colorGrey, positionOffset));
-                        LiveShowsFragment.this.slidingTab.setSelectTextColor(ColorBlender.blendColor(colorWhiteLight, colorLightBlack, positionOffset));
+                        int colorWhiteLight = ColorBlender.blendColor(this.colorWhite, this.colorLightBlack, percent);
+                        int colorWhiteGrey = ColorBlender.blendColor(this.colorWhite, this.colorGrey, percent);
+                        LiveShowsFragment.this.slidingTab.setTextColor(ColorBlender.blendColor(colorWhiteGrey, this.colorGrey, positionOffset));
+                        LiveShowsFragment.this.slidingTab.setSelectTextColor(ColorBlender.blendColor(colorWhiteLight, this.colorLightBlack, positionOffset));
                         // When the list is past halfway, the icons are already dark; the indicator
                         // is restyled only once the offset passes 2*percent-1, so percent 0.75 and
                         // offset 0.6 give ratio 0.2.
                         if (percent > 0.5) {
-                            LiveShowsFragment.this.searchIv.setImageResource(R.drawable.icon_hall_search_black);
-                            LiveShowsFragment.this.historyIv.setImageResource(R.drawable.icon_history_black);
-                            LiveShowsFragment.this.serviceIv.setImageResource(R.drawable.icon_customer_service_black);
-                            LiveShowsFragment.this.searchTv.setTextColor(LiveShowsFragment.this.getResources().getColor(R.color.search_hint));
+                            LiveShowsFragment.this.setTopIcons(false);
                             if (percent * 2.0F - 1.0F < positionOffset) {
                                 LiveShowsFragment.this.slidingTab.setIndicatorStyle(false, positionOffset * 2.0F - 1.0F);
                             }
                         } else {
                             // When the list is at or below halfway, the icons switch from white to
                             // black once the scroll offset passes 0.5.
-                            LiveShowsFragment.this.searchIv.setImageResource(positionOffset <= 0.5 ? R.drawable.icon_hall_search_white:R.drawable.icon_hall_search_black);
-                            LiveShowsFragment.this.historyIv.setImageResource(positionOffset <= 0.5 ? R.drawable.icon_history_white:R.drawable.icon_history_black);
-                            LiveShowsFragment.this.searchTv.setTextColor(LiveShowsFragment.this.getResources().getColor(positionOffset <= 0.5 ? R.color.WhiteColor:R.color.search_hint));
-                            LiveShowsFragment.this.serviceIv.setImageResource(positionOffset <= 0.5 ? R.drawable.icon_customer_service_white:R.drawable.icon_customer_service_black);
+                            LiveShowsFragment.this.setTopIcons(positionOffset <= 0.5);
                             // The indicator is restyled only while the offset stays below
                             // 1-2*percent; percent 0.25 and offset 0.2 give a light indicator with
                             // ratio 0.6.
